When the profile page comes up without a profile, nothing tells it why. A user who is no employee, a lookup that finds nothing and a lookup that breaks all leave the same empty state, so the page can only offer one explanation for three situations. Please have the action record the outcome in the session as `profileOutcome`, with the value `shown`, `noEmployee`, `notFound` or `failed`. An empty result should count as not found, no longer as an error with a stack trace. Whenever no profile is shown, the editable fields of an earlier one must be gone too.

The page learns about the profile through the session. When there is one, the action stores the attribute list and the editable fields. When there is none, it removes the list, and the absence is the only signal the page gets. That works for a single reason, but the code has three.

The first is a user without an employee code. The branch for it removes the stored list and goes to the success page, and its comment says that the page tells the user he has no profile. The second is a lookup that throws: the catch block prints the trace and removes both the list and the editable fields. The third is a lookup that returns an empty list, and the present code does not recognise it as a case of its own.

That third case is the awkward one. The empty list is put in the session, then `myProfileAttributeList.get(0)` is called for the photo path. On an empty list this throws an `IndexOutOfBoundsException`, which lands in the same catch block as a real breakdown. The end state is tidy, but an ordinary answer has been turned into a stack trace, and nobody can tell it from a service that is down.

So I want the action to state the outcome. I use one session key, `profileOutcome`, with four string values. The session is the right place rather than the request, because the list and the editable fields already live there. If the page is rendered again from the session, the outcome still belongs to the list beside it, whereas a request attribute would be lost while the list remained.

Plain strings suit better than an enum here, since a page most easily compares an attribute with a literal. The constants sit in the action, public, so that a test or another class can refer to them. `MyProfileConstants` would be the other natural home, but the action is the only writer of these values, and keeping them next to the code that decides between them makes the meaning easy to check.

I also consider putting a ready message in the session, or using the Struts message mechanism. Both would make the action choose wording, and the second needs message keys that have to be maintained elsewhere. An outcome leaves the wording to the page, which by the existing comment already does the telling.

The cases without a profile need the same work: drop the list, drop the editable fields, note the reason. I put that into one small private method, `clearProfile`, and call it from all three places. This changes one more thing: the branch for a user without an employee code removes only the list today, so editable fields from an earlier view stay behind. An outcome of `noEmployee` next to somebody's editable fields would contradict itself, so clearing both is part of the job.

For the lookup itself I test `isEmpty()` before anything of the profile is stored. An empty list goes to `clearProfile` with `notFound`; otherwise the list, the photo path and the editable fields are stored as before, and `shown` is written last. Writing it last matters: if the photo path or the loop throws, the catch block takes over and the outcome becomes `failed`, never a premature `shown`. The screen identifier is still stored for both an empty and a filled list, because that happens ahead of the check.

Take a lookup that returns an empty list. Under the present lines the session briefly holds the empty list, `get(0)` throws, the trace is printed, and both attributes are removed. Under the new lines no exception arises, both attributes are removed, and `profileOutcome` is `notFound`. Now take a list of two attributes of which only the second is editable. Both versions store the list of two and an editable list of one; the new lines add `shown`.

A lookup that returns null is worth a thought. Today that ends in the catch block, through the null pointer on `get(0)`. With the new lines it ends there as well, through `isEmpty()`, and is recorded as `failed`. I think that is fair: a null list is not an answer the code expects, and I do not want to hide it behind `notFound`.

The outcome cannot go stale within the paths I touch, because each of them writes it: the early return, the empty result, the filled result and the catch block. If a user first opens a profile that is found and then one whose lookup throws, `shown` is replaced by `failed` in the same step that removes the list. The catch block still prints the trace, since there it does describe a real fault.

Callers should not be disturbed. The existing test creates the action with its no-argument constructor and calls `execute` with a mapping and a new form, and neither signature changes. The forwards in the places I touch stay as they are: the user without an employee code still gets the success page, and the empty result carries on past the try block just as the caught exception does today. The page itself probably needs a follow-up to word the three reasons differently; until then it sees the same missing list as before and can ignore the new attribute.

A test should pin down all four values. With no employee code in the request or the user profile, it expects `noEmployee` and neither a list nor editable fields, even if both were put into the session beforehand. With an empty result it expects `notFound` and both attributes gone, and with a service that throws, `failed` and the same clean state. With a filled list it expects `shown`, the full list, and only the editable attributes in the second one. A sequence of a found profile followed by a failing lookup is the most useful single case, as it checks replacement and clearing together.

@@ -25,6 +25,10 @@
  * This action is used to fetch the details of the user and construct an employee information
  * attributevalue object.
  * 
+ * Next to the profile it leaves the outcome of the request in the session, under
+ * {@link #KEY_PROFILE_OUTCOME}, so that a page without a profile can tell the user why there is
+ * none.
+ * 
  * @see com.htc.iia.components.myprofile.action.MyProfileAction
  */
 
@@ -32,9 +36,28 @@
 
     // Create the handle to Logger.
     private static final Logger log = Logger.getInstance(MyProfileAction.class);
+
+    /**
+     * Session key of the outcome of the last profile request, one of the OUTCOME values.
+     */
+    public static final String KEY_PROFILE_OUTCOME = "profileOutcome";
+
+    /** A profile was found and is stored in the session. */
+    public static final String OUTCOME_SHOWN = "shown";
+
+    /** No employee was asked for and the user is no employee himself. */
+    public static final String OUTCOME_NO_EMPLOYEE = "noEmployee";
+
+    /** The lookup went well, but there is no profile for the employee. */
+    public static final String OUTCOME_NOT_FOUND = "notFound";
+
+    /** The profile could not be fetched because of an error. */
+    public static final String OUTCOME_FAILED = "failed";
+
     /**
      * Fetches the profile attributes of the employee and stores them, along with the editable
-     * ones, in the session.
+     * ones, in the session. The outcome is stored there as well; unless a profile is shown,
+     * nothing of an earlier profile is left in the session.
      * 
      * <ul>
      * if the identifier request parameter is "userprofile", the request is forwarded to the
@@ -84,7 +107,7 @@
         }
         if (Utilities.isNull(userCode)) {
             // a user who is no employee has no profile: the page tells him so
-            session.removeAttribute(MyProfileConstants.KEY_CONTENT_TO_BE_FLUSHED);
+            clearProfile(session, OUTCOME_NO_EMPLOYEE);
             return mapping.findForward(MyProfileConstants.FORWARD_PATH_SUCCESS);
         }
 
@@ -99,23 +122,29 @@
         try {
             myProfileAttributeList = MyProfileService.getInstance().fetchEmployeeProfile(userCode,
                     Utilities.convertToLong(companyID));
-            session.setAttribute(MyProfileConstants.KEY_CONTENT_TO_BE_FLUSHED,
-                    myProfileAttributeList);
             session.setAttribute(MyProfileConstants.KEY_SCREEN_IDENTIFIER, source);
 
-            myProfileForm.setPhotoPath(myProfileAttributeList.get(0).getPhotoPath());
+            if (myProfileAttributeList.isEmpty()) {
+                // an empty answer is no error: there just is no such profile
+                clearProfile(session, OUTCOME_NOT_FOUND);
+            } else {
+                session.setAttribute(MyProfileConstants.KEY_CONTENT_TO_BE_FLUSHED,
+                        myProfileAttributeList);
+                myProfileForm.setPhotoPath(myProfileAttributeList.get(0).getPhotoPath());
 
-            for (MyProfileAttribute myProfileAttribute : myProfileAttributeList) {
-                if (myProfileAttribute.getIsEditable()) {
-                    isEditableFields.add(myProfileAttribute);
+                for (MyProfileAttribute myProfileAttribute : myProfileAttributeList) {
+                    if (myProfileAttribute.getIsEditable()) {
+                        isEditableFields.add(myProfileAttribute);
+                    }
                 }
+                session.setAttribute(MyProfileConstants.EDITABLE_FIELDS, isEditableFields);
+                // last, so that an error on the way here never counts as shown
+                session.setAttribute(KEY_PROFILE_OUTCOME, OUTCOME_SHOWN);
             }
-            session.setAttribute(MyProfileConstants.EDITABLE_FIELDS, isEditableFields);
         } catch (Exception exception) {
             exception.printStackTrace();
             // no profile could be fetched: the page must not show an earlier one
-            session.removeAttribute(MyProfileConstants.KEY_CONTENT_TO_BE_FLUSHED);
-            session.removeAttribute(MyProfileConstants.EDITABLE_FIELDS);
+            clearProfile(session, OUTCOME_FAILED);
         }
 
         if (MyProfileConstants.FORWARD_PATH_USERPROFILE.equals(source)) {
@@ -126,4 +155,18 @@
         return mapping.findForward(forwardPath);
 
     }
+
+    /**
+     * Removes what an earlier request stored of a profile and records why there is none now.
+     * 
+     * @param session
+     *            The session the page reads the profile from
+     * @param outcome
+     *            The reason why no profile is shown, one of the OUTCOME values
+     */
+    private void clearProfile(HttpSession session, String outcome) {
+        session.removeAttribute(MyProfileConstants.KEY_CONTENT_TO_BE_FLUSHED);
+        session.removeAttribute(MyProfileConstants.EDITABLE_FIELDS);
+        session.setAttribute(KEY_PROFILE_OUTCOME, outcome);
+    }
 }
